On a device that has no ADM registration id yet, fetching the push token starts registration but answers the callback straight away with an empty id. The callback then skips server registration, so the device only gets registered if the later token-refresh path happens to run. Fetching the token should instead wait a bounded time for the new id and hand it to the callback once it exists. If nothing arrives in time, the callback should get the empty id as it does today. A lifecycle that is torn down meanwhile should get no late answer.

Today `fetchPushToken` reads `admClient.getRegistrationId()`. If the value is empty, it calls `startRegister()` and then passes that same empty value to `callback.onGot`. The comment above it says so plainly: the callback sees an empty id and skips registration. The real id only shows up later, through the intent service's `onRegistered`. The first fetch on a fresh device therefore never yields a usable token. Whether the device ends up registered depends entirely on the token refresh notification this object observes, and that delivery is probably handled in the base class. The gap is that ADM registration is asynchronous, while the fetch treats it as if it had already failed.

What I want is this. When the id is missing, registration still starts, but the callback is held back until the id appears or a bounded wait expires. If the id appears, the callback gets it and registration can proceed in the normal flow. If it does not appear, the callback gets whatever `getRegistrationId()` last returned, which is the empty value, so it skips registration exactly as today. When an id already exists, nothing changes: the callback is still answered synchronously on the caller's thread with that id.

The only ADM calls the file already makes are the constructor, `isSupported()`, `getRegistrationId()`, `startRegister()` and `startUnregister()`. So the wait has to be built from those plus the standard library. I will start a small daemon thread that polls `getRegistrationId()` every 500 milliseconds until it is non-empty or 30 seconds have passed on `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time, so a clock change cannot stretch or cut the wait. Another option would be to hook the pending callback into the `adm_token_refresh` observation. But the observer entry point probably lives in the base class, so attaching callbacks there would mean depending on code I would still have to check. Polling keeps the whole feature inside this class.

The thread captures the `ADM` instance that started the registration rather than reading `this.admClient` each time. `isSupported` builds a new client on every call, and the field could be replaced while the wait runs.

Teardown needs care. If `onUninitialized` runs while a wait is pending, delivering an id afterwards would feed a token into a lifecycle that has already unregistered. I add an `AtomicInteger` generation. Each wait captures its value at the start, `onUninitialized` increments it first, and the waiter checks it after every sleep and once more before calling back. If the value has changed, the waiter returns silently. Callbacks therefore go unanswered after teardown, which I consider correct. A generation counter also copes with several overlapping fetches and with a later re-initialisation, which a single stored thread reference would not. If the thread is interrupted, it restores the interrupt flag, logs through `LogUtils.e` as `isSupported` already does, and stops waiting. It still answers with the last value, provided the generation is unchanged.

Here is a concrete case. The stored id is "amzn1.adm-registration.v3.x". Under both versions the callback receives that string immediately and `startRegister` is not called. Now take a fresh device whose ADM id becomes available about two seconds after `startRegister()`. Today the callback receives the empty value at once and skips registration. With the change, `fetchPushToken` returns without calling back. Around the fifth poll the waiter sees the id and calls `onGot` with it on the "ADMRegistrationWait" thread. If ADM never delivers, the callback gets the empty value after roughly 30 seconds, and the later `onRegistered` path still works as before.

Callers will notice two differences. In the delayed case the callback runs on a background thread. And the callback may arrive up to 30 seconds late, or not at all after teardown. Implementations of `IGetPushTokenCallback` still need to be checked for any assumption about the calling thread. I also suspect the refresh notification still fires once `onRegistered` runs, so the same id may be registered twice. That is probably harmless on the server side, but it should be confirmed.

Some comments also need mending. The comment in `fetchPushToken` must describe the wait instead of the immediate empty answer. The class header should say that the callback may arrive later and that teardown cancels pending waits. The imports gain `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. The tag, the public `admClient` field, `getPushType` and the constructor stay untouched, so the existing construction with a `Context` keeps working.

A test should pin down four behaviours. With a mocked client that already has an id, the callback must be called synchronously with it and `startRegister` must not be called. With a client whose id appears after a few polls, the callback must receive that id exactly once. With a client that never yields an id, the callback must receive the empty value after the timeout. Finally, if `onUninitialized` is called during the wait, the callback must never fire.

@@ -3,11 +3,13 @@
  * that the device supports it, and it also creates the ADM client. fetchPushToken and
  * onUninitialized depend on that client, and the base initialize and teardown call isSupported
  * before reaching them. The object observes ADM token refresh notifications from construction
- * until onUninitialized.
+ * until onUninitialized. While ADM registration is still in flight, fetchPushToken answers its
+ * callback later from a background thread; onUninitialized cancels any such pending answer.
  */
 package com.garbelix.sdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADM;
@@ -15,9 +17,14 @@
 import com.garbelix.sdk.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GPCADMPushNotification extends BasePushNotification {
     public static final String TAG = "ADMPush";
     public ADM admClient;
+    private static final long REGISTRATION_WAIT_MILLIS = 30000L;
+    private static final long REGISTRATION_POLL_MILLIS = 500L;
+    private final AtomicInteger lifecycleGeneration = new AtomicInteger();
 
     public GPCADMPushNotification(Context context) {
         super(context);
@@ -31,14 +38,47 @@
 
     @Override
     public void fetchPushToken(IGetPushTokenCallback callback) {
-        // When no id exists yet, registration is started and the empty id still goes to the
-        // callback, which then skips registration. The new id arrives later through the intent
-        // service's onRegistered.
+        // When no id exists yet, registration is started and the callback is answered from a
+        // background thread once the id shows up. If it does not arrive within
+        // REGISTRATION_WAIT_MILLIS, the empty id goes to the callback, which then skips
+        // registration, and the new id arrives later through the intent service's onRegistered.
         String registrationId = this.admClient.getRegistrationId();
-        if (TextUtils.isEmpty(registrationId)) {
-            this.admClient.startRegister();
+        if (!TextUtils.isEmpty(registrationId)) {
+            callback.onGot(registrationId);
+            return;
         }
-        callback.onGot(registrationId);
+        this.admClient.startRegister();
+        waitForRegistrationId(this.admClient, callback, this.lifecycleGeneration.get());
+    }
+
+    private void waitForRegistrationId(final ADM client, final IGetPushTokenCallback callback,
+            final int generation) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + REGISTRATION_WAIT_MILLIS;
+                String registrationId = client.getRegistrationId();
+                while (TextUtils.isEmpty(registrationId) && SystemClock.elapsedRealtime() < deadline) {
+                    try {
+                        Thread.sleep(REGISTRATION_POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                        LogUtils.e(TAG, "", e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (lifecycleGeneration.get() != generation) {
+                        return;
+                    }
+                    registrationId = client.getRegistrationId();
+                }
+                if (lifecycleGeneration.get() != generation) {
+                    return;
+                }
+                callback.onGot(registrationId);
+            }
+        }, "ADMRegistrationWait");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     @Override
@@ -65,6 +105,7 @@
 
     @Override
     public void onUninitialized() {
+        this.lifecycleGeneration.incrementAndGet();
         if (this.admClient.getRegistrationId() != null) {
             this.admClient.startUnregister();
         }
